The PDF test stand-in silently accepts page sequences the real writer rejects. Finishing a page twice adds it twice. Starting a page before finishing the last one, or finishing a stale page, stores the wrong bitmap. Such misuse should fail as it would on a device.

Today startPage overwrites `current` with a fresh white bitmap and hands back a Page built around a Canvas on it. finishPage appends `page.getInfo()` to `infos` and `current` to `pages`, whatever page it was given. Nothing ties the Page object to the bitmap, and nothing records whether a page is open. The existing comment already admits that each finishPage must follow its own startPage, but the code does not enforce this.

Two sequences show the harm. First: startPage(A), then finishPage(pA) twice. Today `infos` and `pages` each hold two entries, the second bitmap being the same object as the first, and writeTo emits `/Count 2` with a duplicated page. Second: startPage(A), startPage(B), finishPage(pA). Today A's PageInfo is stored next to B's bitmap, and A's drawing is lost. On a device, both sequences end in an exception. So a test using this stand-in passes code that would crash in production. That defeats the purpose of the stand-in.

My plan is to remember the Page that startPage hands out in a field and clear it once finishPage accepts it. startPage throws IllegalStateException while a page is still open. finishPage throws IllegalStateException unless it receives exactly that open page. With that, the two sequences above fail at the second finishPage and at the second startPage, and a correct start/finish/start/finish sequence behaves exactly as before. I considered checking only `current` for null. But that cannot tell a stale Page from the open one, so identity against the stored Page is the right key. I keep the `open == null` test explicit, so that finishPage(null) with nothing open throws the same state error rather than a NullPointerException from `getInfo()`.

The parallel-lists comment stays true, because finishPage is still the only method that appends. The comment in finishPage no longer describes an unchecked assumption, so I reword it. I leave writeTo alone. Tests should pin down that a double finishPage throws, that startPage with a page open throws, that finishing a stale page throws, and that two properly paired pages still give a two-page document.

@@ -36,26 +36,34 @@
     private final List<PdfDocument.PageInfo> infos = new ArrayList<>();
     private final List<Bitmap> pages = new ArrayList<>();
     private Bitmap current;
+    // The page handed out by the last startPage until finishPage takes it back, or null between pages.
+    private PdfDocument.Page open;
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
+        // The platform writer refuses a new page while one is still open, so this does too, rather
+        // than quietly dropping the unfinished bitmap.
+        if (open != null) throw new IllegalStateException("Previous page is not finished");
         current = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
         // An ARGB_8888 bitmap starts fully transparent and JPEG keeps no alpha, so the page is
         // painted white first, like paper.
         current.eraseColor(Color.WHITE);
         // PdfDocument.Page is built by reflection around a Canvas on current, so whatever the
         // caller draws lands in the bitmap that finishPage will store.
-        return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+        open = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, new Canvas(current)),
                 ClassParameter.from(PdfDocument.PageInfo.class, info));
+        return open;
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
+        // Only the page from the latest startPage may be finished, and only once, so current always
+        // belongs to the PageInfo stored beside it and no page is added twice.
+        if (open == null || page != open) throw new IllegalStateException("Page is not the one currently open");
         infos.add(page.getInfo());
-        // This stores whatever current holds, so each finishPage must follow its own startPage; a
-        // later startPage replaces current without touching pages already stored.
         pages.add(current);
+        open = null;
     }
 
     @Implementation
